The version history screen repeats itself in several places. The running package's version name is looked up three times in the same way. The "should the dialog launch" path tests whether the stored and current versions match twice in a row. The row binding sets typefaces and margins in two near-identical branches. The history parser adds a group's content entry from two separate spots and builds its bullet text through three overlapping branches. I want these paths collapsed into one clear form each, with exactly the same results, so the next change to versioning touches one place only.

Version handling here revolves around one value: the versionName of the running package. setInstalledVersion(Context), shouldShowVersioning and showVersioning each fetch it with the same line, context.getPackageManager().getPackageInfo(context.getPackageName(), 0), and then read versionName. Each copy sits inside its own try, and the catch clauses differ. setInstalledVersion catches only PackageManager.NameNotFoundException. shouldShowVersioning swallows any Exception and returns false. showVersioning logs any Exception. I want a single private static lookup that returns the version name and declares NameNotFoundException. Each caller then keeps its own try and catch exactly as it is, so the failure behaviour of all three public methods stays the same.

I considered having the helper return null on failure. I rejected that. The two broader catch blocks also absorb other exceptions, so a null-returning helper would either change what they see or force extra null checks into every caller. It would also mix up a failed lookup with a legitimately null versionName. Throwing keeps things honest. The one odd case is a null versionName. It still flows through unchanged: setInstalledVersion receives null just as it does today.

showVersioning has the most awkward logic. When showAlways is false it calls installedVersion.equals(thisVersion) once to decide whether to store the new version. It then calls it again immediately to decide whether to return. The two conditions are exact negations, so the flow can be written as "return if they match, otherwise store the current version, then return if the user opted out." The order of the side effects does not change. The version is still stored before doNotKeepInformed is consulted, so the dialog still appears once per version change and the stored version still advances when the user has opted out. The empty-installed-version case still counts as a mismatch here, unlike in shouldShowVersioning, and I keep the comment that says so.

A worked example: the stored version is "0.9" and the package reports "1.0". Today the first comparison is false, so "1.0" is stored. The second comparison on the same local strings is also false. Then doNotKeepInformed decides. Under the new flow the single comparison is false, "1.0" is stored, and doNotKeepInformed decides. With "1.0" stored and "1.0" running, both forms return without writing anything. The test that sets "0.9" and expects getInstalledVersion to read "1.0" afterwards should hold either way.

In getView, the header and non-header branches differ in only three things: the title text, the typeface (bold or default), and the top and bottom description margins. Everything else is repeated: both branches call setTypeface on both views and fetch the description's LayoutParams. I want to pick the typeface once, set the title to entry.title or "", and apply it to both views. Then I fetch the params once and choose between the two margin sets. The reason both are set on every bind does not change: a recycled row may have been either kind. I reword the comment so it says that once, above the shared code, and no longer talks about "both branches".

There is a scoping detail. The creation block already declares a LayoutParams named params inside the convertView == null branch. Declaring another params later in the enclosing method body is legal Java, because the inner block's scope has ended by then. The title's own margin in the creation block stays where it is. It is set once when the row is built and never varies.

The parser has two pieces of duplication. First, the current group's content entry is added to the list in two places: when a new header is seen, and again after the loop for the last group. The list holds references and later lines only mutate contentEntry.text. So I can add the content entry straight after its header entry, at the moment it is created. The order of the list comes out identical: header, content, header, content. The trailing flush disappears. A group of one line still gets a content entry whose text is null, which the existing comment promises. I rewrite that comment, because "flushes the previous group" would no longer describe anything.

A second example: the lines are "2.1|New", "2.1|Fixed crash", "2.1|Notes:", "2.2|X". Today the first line creates header "2.1" with text "New" and a pending content entry. The next two lines fill that entry. "2.2|X" flushes it and adds header "2.2". The loop's end flushes the empty "2.2" content. With the new form, "2.1|New" adds the header and the content entry together. The next two lines fill the same object, and "2.2|X" adds the second pair. Both produce four entries in the same order, with content text "• Fixed crash\nNotes:" and null for the last one.

Second, the text append has three branches. A subheading (text containing ':') always gets "\n" plus the text. A bullet gets "\n• " when the accumulated text is non-empty and "• " when it is empty. Restated, a newline is written when the line is a subheading or the text so far is non-empty, and then either the raw text or the bulleted text follows. I must keep one subtlety. A subheading arriving first still gets a leading newline. For "3.0|A" followed by "3.0|Changes:", the content is "\nChanges:" today and must stay so. The "subheading or non-empty" condition preserves that. The header text assignment's four-line if/else also becomes a single conditional expression with the same "" default.

The fallback array, a single line without '|', still yields a header with title equal to the whole line and text "". It is followed by a content entry with null text. The versioning test reads positions 0 and 1 of the adapter, so that layout must not shift, and it does not. The other edge case is a first line whose group token is empty, such as "|text". It matches the initial header value "" and reaches the else branch while contentEntry is still null. The existing null check skips it, and I leave that check in place.

I leave alone the block in onCreate that fetches package info into an unused local. It is harmless, and trimming it is not part of collapsing these paths. The preference writers setInstalledVersion(String) and setKeepInformed share an edit-put-save shape. They put different value types, though, and folding them together would add more ceremony than it removes. The checkbox wiring, the buttons and the donate flow stay as they are. None of the public static methods change signature or visibility. The other callers keep working untouched: the startup path that chooses between showVersioning and setInstalledVersion(Context), the translation screen comparing against getInstalledVersion, and the help fragment launching the activity.

A test should pin the parser output for the mixed example above. That means entry count, isHeader flags, titles and the exact content strings, including the leading-newline subheading case and the null text of a one-line group. It should also pin showVersioning's side effects. From "0.9" to the running version, the running version is stored both when keep-informed is on and when it is off. With the running version already stored, nothing is written and no activity starts. shouldShowVersioning with an empty stored version should stay false.

Finally, the adapter itself deserves a check for rows that change kind on recycling. A header row rebound as content should lose its title text and bold typeface and get the content margins. A content row rebound as a header should pick them up again. The merged binding does this by construction, since every property is written on every bind, but a test keeps it that way.

@@ -130,24 +130,18 @@
 
 			UiUtils.styleViews(activity, ll);
 
-			// Margins and typefaces are set in both branches because a recycled row may have been
-			// either kind.
-			if (entry.isHeader) {
-				// for a title
-				titleView.setText(entry.title);
-				titleView.setTypeface(Typeface.DEFAULT_BOLD);
-				descriptionView.setTypeface(Typeface.DEFAULT_BOLD);
-				LayoutParams params = (LayoutParams) descriptionView.getLayoutParams();
+			// Title, margins and typefaces are set on every bind because a recycled row may have
+			// been either kind. A non-header row clears any title left on a recycled header row.
+			boolean isHeader = entry.isHeader;
+			Typeface typeface = isHeader ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+			titleView.setText(isHeader ? entry.title : "");
+			titleView.setTypeface(typeface);
+			descriptionView.setTypeface(typeface);
+			LayoutParams params = (LayoutParams) descriptionView.getLayoutParams();
+			if (isHeader)
 				params.setMargins(padding, padding, padding, half >> 1);
-			}
-			else {
-				// Clears any title left on a recycled header row.
-				titleView.setText("");
-				titleView.setTypeface(Typeface.DEFAULT);
-				descriptionView.setTypeface(Typeface.DEFAULT);
-				LayoutParams params = (LayoutParams) descriptionView.getLayoutParams();
+			else
 				params.setMargins(padding, half >> 1, padding, padding);
-			}
 			return ll;
 		}
 	}
@@ -183,10 +177,18 @@
 	 */
 	public static void setInstalledVersion(Context context) {
 		try {
-			// Get the current package information
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			setInstalledVersion(packageInfo.versionName);
+			setInstalledVersion(getCurrentVersion(context));
 		} catch (PackageManager.NameNotFoundException ignored) { /* The installed version cannot be updated */ }
+	}
+
+	/**
+	 * @param context the context to access application package info
+	 * @return The version name of the running package
+	 * @throws PackageManager.NameNotFoundException if the package information cannot be read
+	 */
+	private static String getCurrentVersion(Context context) throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		return packageInfo.versionName;
 	}
 
 	/**
@@ -212,8 +214,7 @@
 	public static boolean shouldShowVersioning(Context context) {
 		try {
 			// Get the current version information and check with saved installed version
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			String thisVersion = packageInfo.versionName;
+			String thisVersion = getCurrentVersion(context);
 			String installedVersion = getInstalledVersion();
 			// An empty installed version means none was recorded, so nothing is shown. This check
 			// never stores the version.
@@ -233,20 +234,17 @@
 		try {
 			if (!showAlways) {
 				// Get the current version information and check with saved installed version
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				String thisVersion = packageInfo.versionName;
+				String thisVersion = getCurrentVersion(context);
 				String installedVersion = getInstalledVersion();
-
-				// The current version is stored before deciding, so the dialog shows once per
-				// version change. Unlike shouldShowVersioning, a missing installed version ("")
-				// differs here and the dialog is shown.
-				if (!installedVersion.equals(thisVersion))
-					// Set the installed version properly
-					setInstalledVersion(thisVersion);
 
 				// Activity should not be launched if versions matches
 				if (installedVersion.equals(thisVersion))
 					return;
+
+				// The current version is stored before checking the user's choice, so the dialog
+				// shows once per version change. Unlike shouldShowVersioning, a missing installed
+				// version ("") differs here and the dialog is shown.
+				setInstalledVersion(thisVersion);
 
 				// or not launched if do not keep informed
 				if (doNotKeepInformed())
@@ -299,26 +297,20 @@
 			// Only consecutive lines are merged. A group name that appears again later starts a
 			// new header.
 			if (!tokens[0].equals(header)) {
-				// Flushes the previous group before starting a new one. A group of one line still
-				// adds a content entry whose text is null.
-				if (contentEntry != null)
-					// We have an content entry to add to entries
-					entries.add(contentEntry);
-
-				// We have a new header; create header entry
+				// Each group adds its header entry followed at once by its content entry. Later
+				// lines of the group fill the content entry in through the same reference, so a
+				// group of one line still has a content entry whose text is null.
 				VersionEntry headerEntry = new VersionEntry();
 				headerEntry.isHeader = true;
 				headerEntry.title = tokens[0];
 				header = headerEntry.title;
-				if (tokens.length > 1)
-					headerEntry.text = tokens[1];
-				else
-					headerEntry.text = "";
+				headerEntry.text = tokens.length > 1 ? tokens[1] : "";
 				entries.add(headerEntry);
 
 				// Create a content entry for future contents
 				contentEntry = new VersionEntry();
 				contentEntry.title = header;
+				entries.add(contentEntry);
 			} else if (contentEntry != null) {
 				// Add new content to the same entry
 				if (contentEntry.text == null)
@@ -327,20 +319,14 @@
 				// Lines containing ':' are added as plain subheadings without a bullet. A line
 				// with no text part adds an empty line.
 				if (tokens.length > 1) {
-					if (tokens[1].contains(":"))
-						contentEntry.text += "\n" + tokens[1];
-					else if (contentEntry.text.length() != 0)
-						contentEntry.text += "\n" + "\u2022 " + tokens[1];
-					else
-						contentEntry.text += "\u2022 " + tokens[1];
+					boolean subheading = tokens[1].contains(":");
+					if (subheading || contentEntry.text.length() != 0)
+						contentEntry.text += "\n";
+					contentEntry.text += subheading ? tokens[1] : "\u2022 " + tokens[1];
 				} else
 					contentEntry.text += "\n";
 			}
 		}
-
-		// Add the content entry to the list for last recorded item
-		if (contentEntry != null)
-			entries.add(contentEntry);
 
 		// Create versioning array from the list
 		VersionEntry [] versions = new VersionEntry[entries.size()];
